A page's section title is read only once, when its view is created. If a subclass's title depends on data that loads later or changes while the page is open, the title row cannot be updated. If the first answer was null, the title row and its separator are hidden for good.

Subclasses need a public way to ask the page to re-read its section title and apply it. A non-null title should bring back a hidden row, and null should hide it again. Calls made while the page has no view should do nothing.

Right now onViewCreated calls getSectionTitle once. A non-null result is written into sectionTitleView. A null result goes to onEditRequested, which sets both the section_title_layout row and the sectionTitleBottomSeparator to View.GONE. Nothing ever asks getSectionTitle again, and nothing in the class ever sets those two views back to VISIBLE. The title is therefore frozen at whatever the subclass could answer during view creation. Several subclasses implement getSectionTitle, and some of them probably build the title from data that arrives asynchronously, after they have shown the loading indicator. Those pages have no way to update the title.

The gap is worst for the null case. Take a subclass that returns null during onViewCreated because its data is not ready, then later could return "Parental control". Today the row is hidden and stays hidden. Even reaching into the layout would not help, because sectionTitleView is private. Now take a subclass that returns "Timelock" first and would later return null to enter editing mode. Today it cannot hide the row afterwards, because onEditRequested is private.

I want one public method, refreshSectionTitle, that re-runs the same decision the view creation makes. It calls getSectionTitle. A non-null title gets written and the row and separator are made visible. A null title goes through onEditRequested as before. onViewCreated then simply calls this method, so initial setup and later refreshes share one code path and cannot drift apart. Keeping getSectionTitle as the single source of truth is better than adding a setter that takes a string. With a setter, the abstract method and a pushed value would disagree about what the title is, and callers would need to know which one wins.

Making the row visible again needs a counterpart to onEditRequested. I add a small private helper next to it that sets the same two views to View.VISIBLE. During the first call from onViewCreated, this means a non-null title also sets the row to VISIBLE. The row is probably VISIBLE by default in the layout, since the existing code writes text into it expecting it to show, so that first pass should look the same as today.

The method must do nothing when there is no view to update. sectionTitleView is assigned in onCreateView, so before that it is null. A subclass calling refresh from onCreate or from a data callback that lands early would otherwise crash, so the method returns early when sectionTitleView is null. After onDestroyView the field still points at the old, detached TextView. Updating it would be pointless, and it would keep touching a layout that is going away. Clearing sectionTitleView in onDestroyView, next to the existing viewDestroyed and slideListener resets, makes refresh a no-op until onCreateView assigns a fresh one. That matters here because setOnBaseFragmentShownListener retains the instance, so the fragment object outlives its views. Nothing else reads the field after onViewCreated, so clearing it affects nothing else.

The javadoc of getSectionTitle currently reads as if it were asked once. It needs to say that it is asked at view creation and again on every refresh, so implementations may return different values over time. The comment in onViewCreated about a null title hiding the row moves into the new method, where that decision now lives.

Callers see no difference unless they call the new method. Subclasses keep overriding getSectionTitle with the same signature. The first title applied, and whether the row is hidden for null, stay as they are. Like all view work, refresh must run on the main thread. Async callbacks in subclasses probably already post to it before calling hideLoading, and they should call refresh from the same place.

A test should pin down four things. A subclass returning null then "X" ends with the row and separator VISIBLE and the text "X". One returning "X" then null ends with both GONE. A refresh before onCreateView does not throw. A refresh after onDestroyView does not touch the old view and does not call getSectionTitle.

@@ -199,13 +199,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initialize screen title. if this return null the title is not initialized in this method
-        String title = getSectionTitle();
-        // A null title hides the title row and its separator instead of setting text.
-        if (title != null)
-            sectionTitleView.setText(title);
-        else
-            onEditRequested();
+        // initialize screen title through the same path later refreshes use
+        refreshSectionTitle();
     }
 
     @Override
@@ -241,6 +236,8 @@
         // This blocks openSlide until onCreateView clears it again.
         viewDestroyed = true;
         slideListener = null;
+        // refreshSectionTitle does nothing until onCreateView assigns a new title view.
+        sectionTitleView = null;
     }
 
     @Override
@@ -255,9 +252,29 @@
     /**
      * Returns the title for the pen of this section
      *
+     * It is asked when the view is created and again on every call to {@link #refreshSectionTitle()},
+     * so it may return a different value over time.
+     *
      * @return the title or null to ask for editing the pen
      */
     public abstract String getSectionTitle();
+
+    /**
+     * Asks {@link #getSectionTitle()} again and applies the answer to the title row. A non-null
+     * title is shown, bringing back the row and its separator if an earlier null had hidden them.
+     * A null title hides them. Calls made while the page has no view do nothing.
+     */
+    public void refreshSectionTitle() {
+        if (sectionTitleView == null)
+            return;
+        String title = getSectionTitle();
+        // A null title hides the title row and its separator instead of setting text.
+        if (title != null) {
+            sectionTitleView.setText(title);
+            onTitleRestored();
+        } else
+            onEditRequested();
+    }
 
     public void setOnBaseFragmentShownListener(OnBaseFragmentShownListener listener) {
         baseFragmentShownListener = listener;
@@ -289,6 +306,14 @@
     private void onEditRequested() {
         slidingLayout.findViewById(R.id.section_title_layout).setVisibility(View.GONE);
         slidingLayout.findViewById(R.id.sectionTitleBottomSeparator).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the title section again after editing mode hid it
+     */
+    private void onTitleRestored() {
+        slidingLayout.findViewById(R.id.section_title_layout).setVisibility(View.VISIBLE);
+        slidingLayout.findViewById(R.id.sectionTitleBottomSeparator).setVisibility(View.VISIBLE);
     }
 
     /**
